Phone call events reach Lua repeated and after they should have stopped. Each phone-state broadcast attaches the call-state listener again, and the platform replays the current state every time, so one call can report CONNECTED or DISCONNECTED more than once. An idle state seen before any call is also reported as DISCONNECTED. delCallback never detaches the listener, so calls are still reported afterwards. A second addCallback registers the receiver a second time.

Lua should hear each real change once, hear DISCONNECTED only when a ringing or active call ends, and hear nothing after delCallback.

Today every broadcast that is not an outgoing call reaches the else branch of onReceive. That branch fetches a TelephonyManager from the context and calls tm.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE). A phone-state broadcast is sent for each transition: ringing, off-hook and idle. So during one call the same stateListener is attached again and again. As far as I know the platform reports the current call state as soon as a listener is attached. Each fresh attach therefore produces an extra onCallStateChanged that carries the state the listener has just seen or is about to see.

stateListener remembers nothing. It builds a JSON object from the state and sends it through runLuaFuncNoRemove to whatever s_funcId holds. Take an incoming call that is answered and then hung up. The first broadcast attaches the listener, which reports INCOMING (2). On answer, the change arrives as CONNECTED (3), and the off-hook broadcast then re-attaches the listener and probably reports CONNECTED again. Hang-up gives DISCONNECTED (4) in the same doubled way. Lua ends up with something like INCOMING, CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, where it should get three events.

The IDLE case also maps straight to DISCONNECTED with 4. Any idle callback, including one delivered just because the listener was attached while no call was running, tells Lua a call ended when none did.

Teardown is incomplete as well. unregister only calls activity.unregisterReceiver(s_instance). Nothing ever calls listen with LISTEN_NONE, so once the listener is attached it stays attached for the life of the process. After delCallback has released the Lua function and set s_funcId to -1, every later call still runs onCallStateChanged and still hands a payload to runLuaFuncNoRemove with -1.

Registration has a similar hole. addCallback calls register every time. register builds a new IntentFilter and calls registerReceiver with the same s_instance whenever it is called, and it also overwrites s_activity with whatever activity came in. A second addCallback, which replaces the Lua function, registers the receiver a second time.

My fix is to keep explicit state about what is attached. I add four statics. s_registered records whether registerReceiver has succeeded and unregister has not yet run. s_listening and s_telephony record whether stateListener is attached and which TelephonyManager it was attached through, so it can be detached from that same manager. s_lastState holds the last call state the listener saw and starts at -1.

In onReceive, the phone-state path attaches the listener only when s_listening is false, and stores the manager. The first phone-state broadcast after registration attaches it; later broadcasts leave it alone. I keep attaching from the broadcast rather than from register, because that is how it works today. Moving the attach point would change when the first callback happens, and that is not what I am fixing.

Inside onCallStateChanged, a state equal to s_lastState returns early, which covers both the replay on attach and any repeat from the platform. Otherwise I save the old value as previous and store the new state. The IDLE case now sends only when previous is CALL_STATE_RINGING or CALL_STATE_OFFHOOK. That covers a missed call (ringing then idle), which is still reported as DISCONNECTED as it is today, and an answered or outgoing call (off-hook then idle). An idle seen first after registration has previous -1, so it returns without calling Lua. The RINGING and OFFHOOK cases, the empty "{}" for an unmatched state, and the use of runLuaFuncNoRemove with the current s_funcId all stay as they are.

I could have guarded the listener purely with s_lastState and kept re-attaching on every broadcast. I prefer to attach once. Once-only attach makes teardown meaningful: there is a single attachment for unregister to undo. Dedup inside the listener then only has to absorb the single initial replay and any platform repeats.

unregister now detaches first. If s_listening is set, it calls s_telephony.listen(s_instance.stateListener, PhoneStateListener.LISTEN_NONE) and clears both fields. It then resets s_lastState to -1 so the next registration starts fresh, then unregisters the receiver as before and clears s_registered. That is the same stateListener instance onReceive attached, because onReceive runs on s_instance. If unregisterReceiver throws because the receiver is not registered, the exception propagates exactly as it does today and s_registered is left alone. I add no new guard around that call. The comment in delCallback gains a note that unregister also detaches the listener, and the header comment now describes once-only registration, per-change reporting, the new DISCONNECTED rule and the detach.

register returns at once while s_registered is true, so a second addCallback neither registers the receiver again nor moves s_activity. This is a change a caller could notice: s_activity stays the activity the receiver was registered with, which is exactly what unregister and callPhone rely on. addCallback always passes the App's context, so in practice the value is the same. Once unregister has run, the existing rule holds again: s_instance already exists, so the caller's activity is kept. register sets s_registered to true only after registerReceiver returns.

For an outgoing call, DIALING (1) is still sent straight from onReceive and does not touch s_lastState. The following off-hook moves the state from -1 or idle to OFFHOOK and reports CONNECTED. Hang-up then has previous OFFHOOK and reports DISCONNECTED. The answered incoming call from earlier now yields INCOMING, CONNECTED, DISCONNECTED, once each. A call placed after delCallback now yields nothing. phoneCallState is untouched and still reports idle as NULL with 0 to its own function id.

For tests, the existing sequence of addCallback(5), phoneCallState(6), callPhone("10010"), delCallback() still compiles and behaves as before. No phone-state broadcast arrives in it, so s_listening is false and unregister goes straight to unregisterReceiver. Worth pinning down: calling addCallback twice registers the receiver once. Driving the listener with RINGING, RINGING, OFFHOOK, IDLE sends INCOMING, CONNECTED, DISCONNECTED once each. A leading IDLE sends nothing. After delCallback the listener is detached, and a new registration starts again from -1.

@@ -1,9 +1,10 @@
 /*
  * Reports phone call activity to a Lua function as JSON of the form {"call": label, "state":
  * number}. addCallback registers the single receiver for phone-state and outgoing-call broadcasts
- * and stores the Lua id. An outgoing call is reported at once as DIALING (1), while a phone-state
- * broadcast attaches a call-state listener that reports INCOMING (2), CONNECTED (3) or
- * DISCONNECTED (4). phoneCallState answers a one-off query to a separate Lua id, using NULL (0)
+ * once and stores the Lua id. An outgoing call is reported at once as DIALING (1), while the first
+ * phone-state broadcast attaches a call-state listener that reports each change as INCOMING (2),
+ * CONNECTED (3) or DISCONNECTED (4), the last only after a ringing or active call; delCallback
+ * detaches it again. phoneCallState answers a one-off query to a separate Lua id, using NULL (0)
  * for idle; callPhone places a call, and it and delCallback reuse the activity saved by register.
  */
 package com.seltedor.utils;
@@ -42,6 +43,22 @@
      * -1 when no Lua function is held.
      */
     private static int s_funcId = -1;
+
+    /**
+     * Whether the receiver is registered now; register sets it and unregister clears it.
+     */
+    private static boolean s_registered = false;
+
+    /**
+     * Whether stateListener is attached, and the TelephonyManager it was attached through.
+     */
+    private static boolean s_listening = false;
+    private static TelephonyManager s_telephony = null;
+
+    /**
+     * The last call state seen by stateListener; -1 before the first one after registration.
+     */
+    private static int s_lastState = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,10 +76,15 @@
 			}
         } else {
             // 来电
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Every other action the filter admits, the phone-state change, attaches
-            // stateListener, which then reports through onCallStateChanged.
-            tm.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // stateListener once; it then reports through onCallStateChanged. Attaching again
+            // on every broadcast would make the platform replay the current state each time.
+            if (!s_listening) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                tm.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                s_telephony = tm;
+                s_listening = true;
+            }
         }
     }
 
@@ -72,12 +94,25 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
+            // The platform reports the current state as soon as the listener is attached and may
+            // repeat a state; Lua only hears about real changes.
+            if (state == s_lastState) {
+                return;
+            }
+            int previous = s_lastState;
+            s_lastState = state;
+
             JSONObject jsonData = new JSONObject();
             // A state not matched below leaves jsonData empty, so Lua then receives "{}".
             switch (state) {
                 // Idle is reported here as DISCONNECTED with 4, unlike phoneCallState, which
-                // reports idle as NULL with 0.
+                // reports idle as NULL with 0, and only when it ends a ringing or active call;
+                // idle seen before any call sends nothing.
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲
+                    if (previous != TelephonyManager.CALL_STATE_RINGING
+                            && previous != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        return;
+                    }
                     System.out.println(TAG + "DISCONNECTED :" + incomingNumber);
                     try {
 						jsonData.put("call", "DISCONNECTED");
@@ -125,7 +160,7 @@
 
     public static void delCallback() {
         // Releases the id first, then unregisters the receiver from the activity saved by
-        // register.
+        // register; unregister also detaches the call-state listener.
         if (s_funcId > 0) {
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_funcId);
 			s_funcId = -1;
@@ -192,8 +227,14 @@
     public static void register(Activity activity) {
     	Log.i(TAG, "注册 CallPhoneUtils");
     	
+        // While the receiver is registered, further calls, such as a second addCallback, change
+        // nothing: the receiver would otherwise be registered a second time, and s_activity must
+        // stay the activity that unregister has to use.
+        if (s_registered) {
+            return;
+        }
         // On the first registration the passed activity is replaced by the App's context; later
-        // calls keep the caller's activity.
+        // registrations, after unregister, keep the caller's activity.
         if (null == s_instance) {
         	s_instance = new CallPhoneUtils();
         	activity = App.getInstance().getContext();
@@ -207,11 +248,21 @@
 		intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		activity.registerReceiver(s_instance, intentFilter);
+		s_registered = true;
     }
 
     public static void unregister(Activity activity) {
+		// Detaches the call-state listener first, so no state reaches Lua once the receiver is
+		// gone, and forgets the last state so the next registration starts afresh.
+		if (s_listening) {
+			s_telephony.listen(s_instance.stateListener, PhoneStateListener.LISTEN_NONE);
+			s_listening = false;
+			s_telephony = null;
+		}
+		s_lastState = -1;
 		// Needs the activity the receiver was registered with; delCallback passes s_activity for
 		// that reason.
 		activity.unregisterReceiver(s_instance);
+		s_registered = false;
     }
 }
